Injecting a VehicleStatusConditions a second time always throws away whatever conditions it already holds. Every provider is asked again and every field is overwritten, so a condition that was set earlier, by an earlier pass or by hand, is silently replaced with a fresh object. We need a way to fill only the condition fields that are still empty, so existing conditions survive. The caller should also learn how many fields had to be filled. The current full injection must keep working exactly as it does today for existing callers.

Today `injectMembers` rejects a null instance and then assigns all four fields from `tireConditionProvider`, `fuelConditionProvider`, `evConditionProvider` and `fuelAndBatteryConditionProvider`, in that order. Its own comment says what that means with the factories in this package: new condition objects on every injection. Nothing looks at what the instance already holds. Re-running injection on a partly or fully set-up `VehicleStatusConditions` therefore discards state. Code that wants to complete an instance rather than reset it has to write the provider calls itself, and the injector exists to avoid exactly that.

I want a second entry point, `injectMissingMembers`, beside `injectMembers`. It checks each field for null and asks a provider only when the field is empty. It keeps the same tire, fuel, EV, combined order, so when several fields are missing the providers are called in the order the rest of the file already uses. It returns the number of providers it consulted. That tells a caller whether the pass did anything, and a second pass over the same instance returns 0 unless a provider returned null. It also rejects a null instance with the same NullPointerException text as `injectMembers`, so both methods fail the same way.

Another option is to change `injectMembers` so it skips fields that are already set. That would quietly alter what every current caller gets, and the contract of a MembersInjector is to inject every member. So `injectMembers` stays exactly as it is, and only its comment changes. The comment now says that already-set conditions are replaced and points to the new method. The header comment of the class gains a sentence about partial filling as well.

The new method has to be reachable. `create` currently returns `MembersInjector<VehicleStatusConditions>`, so a caller holding that result cannot call anything beyond `injectMembers`. I will make `create` return `VehicleStatusConditionsInjector` itself. The class implements `MembersInjector<VehicleStatusConditions>`, so the usage in VehicleComponent2, which assigns the result of `create` to its `injector` field, still compiles whatever that field's declared type is. The arguments and their order stay the same. The `MembersInjector` import stays in use through the `implements` clause.

An edge case is a provider that returns null. The field then stays null, but the provider was still consulted, so it is counted. The return value is defined as providers asked, not fields now non-null, and the doc comment says so. A later pass asks that provider again, which seems right for a field that is still empty. The conditions list on the instance stays untouched by both methods, as before. A null provider stored when assertions are off still fails on the first `get`, as it already does in `injectMembers`.

Take an example. An instance has `tireCondition` set to some object A and the other three fields null. Under `injectMembers`, all four providers are called and A is replaced by a new TirePressureCondition. Under `injectMissingMembers`, only the fuel, EV and combined providers are called, A stays in place, and the method returns 3. Calling it again on the same instance calls no provider and returns 0. On a fresh instance with all fields null, it calls all four providers in order and returns 4. That is the same field contents `injectMembers` would produce.

A test should pin down four things. Fields that are already set keep their identity. Only the providers for empty fields are invoked, which counting providers can show. The return value is 3, then 0, for the example above. A null instance gets the same NullPointerException message from both methods. A further check should confirm that `injectMembers` still overwrites every field.

@@ -2,7 +2,8 @@
  * MembersInjector that fills the four condition fields of a VehicleStatusConditions from its
  * providers, in tire, fuel, EV, combined order. It is built only through create, which takes the
  * providers in that same order. Each provider has a distinct generic type, so the compiler catches
- * swapped arguments.
+ * swapped arguments. injectMissingMembers fills only the fields that are still null, so conditions
+ * already set on an instance survive a second pass.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each call pulls a value from every provider. With the factories in this package, that
-        // means new condition objects on every injection. The instance's conditions list is left
-        // untouched.
+        // means new condition objects on every injection, replacing any conditions already set;
+        // injectMissingMembers keeps those. The instance's conditions list is left untouched.
         instance.tireCondition = tireConditionProvider.get();
         instance.fuelCondition = fuelConditionProvider.get();
         instance.evCondition = evConditionProvider.get();
         instance.fuelAndBatteryCondition = fuelAndBatteryConditionProvider.get();
+    }
+
+    /**
+     * Fills only the condition fields that are still null, asking a provider only for those fields,
+     * in the same tire, fuel, EV, combined order as injectMembers. Fields that already hold a
+     * condition are kept as they are. Returns the number of providers consulted; a provider that
+     * returns null is counted, and its field stays null.
+     */
+    public final int injectMissingMembers(VehicleStatusConditions instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        int consulted = 0;
+        if (instance.tireCondition == null) {
+            instance.tireCondition = tireConditionProvider.get();
+            consulted++;
+        }
+        if (instance.fuelCondition == null) {
+            instance.fuelCondition = fuelConditionProvider.get();
+            consulted++;
+        }
+        if (instance.evCondition == null) {
+            instance.evCondition = evConditionProvider.get();
+            consulted++;
+        }
+        if (instance.fuelAndBatteryCondition == null) {
+            instance.fuelAndBatteryCondition = fuelAndBatteryConditionProvider.get();
+            consulted++;
+        }
+        return consulted;
     }
 
     private VehicleStatusConditionsInjector(
@@ -44,7 +75,9 @@
         this.fuelAndBatteryConditionProvider = fuelAndBatteryConditionProvider;
     }
 
-    public static MembersInjector<VehicleStatusConditions> create(
+    // Returns the concrete type so callers can reach injectMissingMembers; it is still a
+    // MembersInjector<VehicleStatusConditions> for code that only needs injectMembers.
+    public static VehicleStatusConditionsInjector create(
             Provider<TirePressureCondition> tireConditionProvider,
             Provider<FuelCondition> fuelConditionProvider,
             Provider<EvChargeCondition> evConditionProvider,
